The bills screen's tests say a pull-down refreshes both lists, yet after each refresh they look at only one of them. The renter test checks the rent list shrinking but never the meter rows, and the meter test checks the meter list growing but never the rent rows. A refresh that appends rows to the list it was not asked about would pass unnoticed. No test shows a rent bill joining a lease on refresh. The refused-lease test promises both lists stay empty but checks only the rent list. Every refresh should be shown to leave both lists exactly as the server returns them.

The class drives the bills screen against server fixtures. Three places pull down the swipe layout, each with the same cast expression on `R.id.my_bill_swipe_layout`. Each is followed by a `waitUntil` on one condition, and that condition concerns only one list.

In the renter test, bill B3001 moves to lease L2002 and the screen is pulled. The test then waits for `rent.getChildCount() == 1` and checks that the remaining row is the owed bill and that its details are closed. The meter list had two rows before the pull, and nothing afterwards says it still has two. In the meter test the reverse holds: M3102 joins L2002, the test waits for the no-bill view to go and asserts one meter row, and then the same is done when the bill moves back. The single rent row of L2002 is never looked at again after the first load.

This matters because a refresh touches both lists at once. A common mistake in such screens is an adapter that appends the fresh page to the old rows instead of replacing them. Another is a refresh that reloads one list and forgets the other. Under the present assertions the meter test could see the rent list grow from one row to two after each pull and still pass. The renter test could see the meter list go from two rows to four and still pass. The file header says outright that "a pull-down refreshes both lists", so the tests should hold the screen to that.

There is a second gap, in the direction of change. Rent rows are only ever shown leaving a lease on refresh. The meter test already covers both joining and leaving, but the rent list has no case where a bill arrives on a pull-down. The fixture data the file uses makes such a case cheap. B3001 is the paid bill shown as "账单编号：RB2001-01", and the renter test already moves it to L2002 with `server.set`. If the screen is opened on L2002 and the bill is moved there before a pull, the rent list should go from one row to two.

The third gap is small. The refused-lease test's comment says both lists stay empty, but only the rent list is counted. The meter list's child count should be asserted to be zero as well.

For the renter test, I extend the wait after the pull to `rent.getChildCount() == 1 && meter.getChildCount() == 2`. Waiting on both, rather than waiting for rent and then asserting meter, matters. The meter reload may land after the rent reload, and a plain assertion right after the rent wait could race it. A combined wait also fails if the meter list duplicates, because four rows never equal two and the wait times out. After the wait I check the sums "120.50" and "97.50" on the two meter rows, the values the test already asserts before any refresh, and that the no-bill view stays gone.

The meter test gets the same treatment. After M3102 joins L2002, the wait becomes no-bill gone, one meter row, and one rent row. After it leaves again, the wait becomes no-bill visible and one rent row. The existing assertions on the meter count stay exactly as they are. I pull `meter` into a local after the first pull so the conditions read cleanly; `rent` is already a local in that test.

The new test opens L2002 directly and first sets B3001's `fact_amount` to 2680, as the renter test does, so the moved row's money text is known. It waits for one rent row with the no-bill view showing and remembers that row's id text. It does not hard-code the id, because nothing in this class states which bill L2002 owns. Then it moves B3001 to L2002, pulls, and waits for two rent rows. It finds the moved row by its id text and checks "已支付" and "¥2680.00". It then checks that the original row is still there and that the meter list is still empty. Finally it moves B3001 back to L2001, pulls, waits for one row, and checks that the row left is the original one.

Finding a row by its text needs a small lookup. The order of the two rent rows after the merge depends on the server's sorting, which this class does not pin down, so indexing by position would be guessing. The helper walks the laid-out children and returns the one whose TextView with the given id shows the given text. It calls `fail` when none does, so a missing row reports what was expected rather than a null pointer later. That needs the static import of `org.junit.Assert.fail`. It reuses the existing `text` helper, so the cast to TextView stays in one place.

With five pulls now in the class, the repeated cast is noise, so I add a `refresh` helper beside `open` that pulls the screen's swipe layout. I use it at every pull the change touches, which covers all existing ones. `pullDown` is called from methods declared `throws Exception`, so the helper declares the same and no caller changes its signature. The `ViewGroup` import stays in use through the helper. I considered keeping the inline casts, but the new test alone would add two more copies of the same line.

Take the meter test as an example. L2002 opens with one rent row and no meter rows. M3102 joins and the screen is pulled. Today the test passes as soon as the no-bill view is gone and one meter row shows, whatever the rent list holds. An appending adapter would leave two rent rows and still pass. With the new wait, two rent rows keep `rent.getChildCount() == 1` false and the test times out. The correct screen shows one row in each list and passes.

In the new test, L2002 starts with one rent row, call its id text X. After B3001 moves in and the screen is pulled, the correct screen shows two rows, X and "账单编号：RB2001-01" with "已支付" and "¥2680.00". An appending adapter would show three rows, X, X and RB2001-01, and the wait for two rows never succeeds. After the move back and a second pull, the correct screen shows one row whose id text is X again.

On edge cases: the new test runs at the default screen size rather than `h900dp`. It only has two short rent rows and no meter rows, and it never opens details, so every row should be laid out. The lookup only sees laid-out children, which is enough here. Nothing in the class changes fixture state in a way that leaks into another test, since each test sets what it needs. Nothing existing is loosened: every current assertion stays, and the waits only gain conditions.

@@ -8,6 +8,7 @@
 package cn.pelmeno.plus.controllers.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,25 @@
     Bundle extras = new Bundle();
     extras.putString("BUNDLE_LEASE_ID", leaseId);
     return launch(MyBillActivity.class, new Intent().putExtra("extra", extras));
+  }
+
+  /** Pulls the bills screen down, which reloads the rent list and the meter list together. */
+  private static void refresh(MyBillActivity bills) throws Exception {
+    pullDown((ViewGroup) bills.findViewById(R.id.my_bill_swipe_layout));
+  }
+
+  /**
+   * Finds the laid-out row of a list whose TextView with that id shows the given text; fails when
+   * no row does, since the order of rows after a reload is the server's.
+   */
+  private static View row(RecyclerView list, int id, String shown) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (text(list.getChildAt(i), id).equals(shown)) {
+        return list.getChildAt(i);
+      }
+    }
+    fail("no row shows " + shown);
+    return null;
   }
 
   /** A tall phone, on which the meter bills start within the screen. */
@@ -114,8 +134,12 @@
     owed.findViewById(R.id.tv_rent_item_details).performClick();
     // Moving bill B3001 to another lease drops it from this lease's list on the next load.
     server.set("rent_bills", "bill_id", "B3001", "lease_id", "L2002");
-    pullDown((ViewGroup) bills.findViewById(R.id.my_bill_swipe_layout));
-    waitUntil(() -> rent.getChildCount() == 1);
+    refresh(bills);
+    // The refresh reloads both lists: the meter list keeps its two rows, neither lost nor doubled.
+    waitUntil(() -> rent.getChildCount() == 1 && meter.getChildCount() == 2);
+    assertEquals("120.50", text(meter.getChildAt(0), R.id.tv_electric_bill_item_sum));
+    assertEquals("97.50", text(meter.getChildAt(1), R.id.tv_electric_bill_item_sum));
+    assertEquals(View.GONE, bills.findViewById(R.id.home_no_elec_bill).getVisibility());
     assertEquals("待支付", text(rent.getChildAt(0), R.id.tv_rent_item_status));
     assertEquals(View.GONE, rent.getChildAt(0).findViewById(R.id.rv_rent_item_details).getVisibility());
   }
@@ -129,16 +153,47 @@
     waitUntil(() -> noBill.getVisibility() == View.VISIBLE && rent.getChildCount() == 1);
 
     server.set("meter_bills", "bill_id", "M3102", "lease_id", "L2002");
-    pullDown((ViewGroup) bills.findViewById(R.id.my_bill_swipe_layout));
-    waitUntil(() -> noBill.getVisibility() == View.GONE);
+    refresh(bills);
+    RecyclerView meter = bills.findViewById(R.id.rv_home_electric_bill_list);
+    // The rent list is reloaded too and still holds its single row, not a second copy of it.
+    waitUntil(() -> noBill.getVisibility() == View.GONE
+        && meter.getChildCount() == 1 && rent.getChildCount() == 1);
     assertEquals(1, ((RecyclerView) bills.findViewById(R.id.rv_home_electric_bill_list)).getChildCount());
 
     // Settled away again: the no-bill view shows and the old row goes.
     server.set("meter_bills", "bill_id", "M3102", "lease_id", "L2001");
     // Moving the meter bill back to L2001 empties this lease's meter list again.
-    pullDown((ViewGroup) bills.findViewById(R.id.my_bill_swipe_layout));
-    waitUntil(() -> noBill.getVisibility() == View.VISIBLE);
+    refresh(bills);
+    waitUntil(() -> noBill.getVisibility() == View.VISIBLE && rent.getChildCount() == 1);
     assertEquals(0, ((RecyclerView) bills.findViewById(R.id.rv_home_electric_bill_list)).getChildCount());
+  }
+
+  @Test
+  public void rentBillMovedToLeaseShowsAfterPullToRefreshAndGoesWhenMovedBack() throws Exception {
+    server.set("rent_bills", "bill_id", "B3001", "fact_amount", 2680);
+    MyBillActivity bills = open("L2002");
+    RecyclerView rent = bills.findViewById(R.id.rv_home_rent_bill_list);
+    RecyclerView meter = bills.findViewById(R.id.rv_home_electric_bill_list);
+    View noBill = bills.findViewById(R.id.home_no_elec_bill);
+    waitUntil(() -> rent.getChildCount() == 1 && noBill.getVisibility() == View.VISIBLE);
+    String own = text(rent.getChildAt(0), R.id.tv_rent_item_id);
+
+    // Bill B3001 joins this lease: the next load lists it beside the lease's own bill.
+    server.set("rent_bills", "bill_id", "B3001", "lease_id", "L2002");
+    refresh(bills);
+    waitUntil(() -> rent.getChildCount() == 2);
+    View moved = row(rent, R.id.tv_rent_item_id, "账单编号：RB2001-01");
+    assertEquals("已支付", text(moved, R.id.tv_rent_item_status));
+    assertEquals("¥2680.00", text(moved, R.id.tv_rent_item_money));
+    row(rent, R.id.tv_rent_item_id, own);
+    assertEquals(View.VISIBLE, noBill.getVisibility());
+    assertEquals(0, meter.getChildCount());
+
+    // Moved back to L2001, it leaves this lease's list and only the lease's own bill stays.
+    server.set("rent_bills", "bill_id", "B3001", "lease_id", "L2001");
+    refresh(bills);
+    waitUntil(() -> rent.getChildCount() == 1);
+    assertEquals(own, text(rent.getChildAt(0), R.id.tv_rent_item_id));
   }
 
   @Test
@@ -148,5 +203,6 @@
     assertEquals("房间信息已失效", toast());
     waitUntil(() -> bills.findViewById(R.id.home_no_elec_bill).getVisibility() == View.VISIBLE);
     assertEquals(0, ((RecyclerView) bills.findViewById(R.id.rv_home_rent_bill_list)).getChildCount());
+    assertEquals(0, ((RecyclerView) bills.findViewById(R.id.rv_home_electric_bill_list)).getChildCount());
   }
 }
